When screenings load, the active rows and the placeholder row are assembled twice, once for the full list and once for the active list, so any change to them has to be repeated. Each should be defined once, with list contents and order unchanged. Both lists may share row objects.

onSuccessGetScreenings fills allList and activeScreeningsList in parallel. Each active item is wrapped twice in a GenericContentViewModel tagged "active", and the "completed_placeholder" row is also constructed twice with the same count. Up to the point where completed rows are appended, the two lists are meant to hold the same rows, but only matching pairs of add calls keep them that way. Someone who changes a tag or adds a row in one call and misses the other makes the lists disagree.

I build activeScreeningsList first, including the placeholder, and then create allList as a copy of it. It has to be a copy and not a second reference, because the isCompletedClicked branch calls allList.addAll, which would otherwise push completed rows into the active list too. A helper that adds a row to both lists would remove the repeated text but keep the parallel filling, so deriving one list from the other is simpler. I also write the active and completed conversions with mapTo, so each list comes from one expression instead of an empty list and a loop.

Take 3 active and 2 completed items with isCompletedClicked true. The present lines construct 10 row objects: 6 active, 2 placeholders and 2 completed. The new lines construct 6, and the results still have 6 rows in allList and 4 in activeScreeningsList, with the placeholder at index 3 carrying the value 3. With 1 active item and no completed ones, both lists hold 1 row and no placeholder, as they do today.

The one difference is identity: an active row or placeholder is now the same object in both lists. That is probably harmless, since the wrappers appear to carry just an item and a tag, but it still has to be checked that no code mutates a row in only one list. allScreeningsList must keep referring to the allList object so that completed rows appear in it. A test should pin the tags and order of both lists with isCompletedClicked true and false, and check that activeScreeningsList never contains a "completed" row.

@@ -77,27 +77,23 @@
 
         // Example: 3 active and 2 completed with isCompletedClicked true gives allList 6 rows (3
         // active, placeholder, 2 completed) and activeScreeningsList 4 rows.
-        val allList = arrayListOf<GenericContentViewModel<*>>()
-        activeScreeningsList = arrayListOf()
-        response.screeningData.activeScreening.forEach{
-            allList.add(GenericContentViewModel(it,"active"))
-            activeScreeningsList.add(GenericContentViewModel(it,"active"))
+        activeScreeningsList = response.screeningData.activeScreening.mapTo(arrayListOf()) {
+            GenericContentViewModel(it,"active")
         }
 
         // Placeholder row that separates the active items from the completed ones
         if(!response.screeningData.completedScreening.isNullOrEmpty()){
             // The placeholder carries the active count, which is also its index in both lists, 3
             // in the example above.
-            allList.add(GenericContentViewModel(response.screeningData.activeScreening.size,"completed_placeholder"))
             activeScreeningsList.add(GenericContentViewModel(response.screeningData.activeScreening.size,"completed_placeholder"))
         }
 
         // allScreeningsList shares the allList object, so the completed rows added below also
-        // appear in it.
+        // appear in it; allList is a copy, so they stay out of activeScreeningsList.
+        val allList = ArrayList<GenericContentViewModel<*>>(activeScreeningsList)
         allScreeningsList = allList
-        completedScreeningsList = arrayListOf()
-        response.screeningData.completedScreening.forEach{
-            completedScreeningsList.add(GenericContentViewModel(it,"completed"))
+        completedScreeningsList = response.screeningData.completedScreening.mapTo(arrayListOf()) {
+            GenericContentViewModel(it,"completed")
         }
 
         if(isCompletedClicked){
